The bridges-stop tool can only stop the bridges-resource on one target queue manager per run. Each run starts and shuts down a whole local server queue manager from the ini file just to send one admin message and wait up to ten seconds for its reply. Stopping bridges across several queue managers therefore repeats that startup and shutdown for every target, and the reply waits add up one after another. I want one run to stop bridges on several targets, with the shared setup paid once and the targets' replies awaited together. Single-target runs must behave exactly as they do now.

Today `activate` reads the target queue manager name from `args[0]` and the ini file from `args[1]`, builds an `MQeServer`, activates it, fetches the default queue manager and calls `stopMQBridges(qMgrName, qMgr)` once. Then, in a `finally`, it deactivates and closes the server. Any argument after the ini file is ignored. `stopMQBridges` builds an `MQeMQBridgesAdminMsg`, calls `stop()`, sets the target, reply queue and a unique reply token, puts the message on the target's `AdminQ`, and then blocks in `waitForMessage` on the target's `AdminReplyQ` for up to `(10 * 1000)` milliseconds.

For an operator who has to stop bridges on several queue managers, the costly part is not the message. It is the server activation and shutdown around it, which happens again for every process launched. On top of that, every call to `stopMQBridges` sends and then waits, so with N targets the reply waits add up. A slow or unreachable target costs its full ten seconds before the next target even gets its request.

My plan has two parts. First, the tool accepts further target names after the ini file, so the server comes up and goes down once per run rather than once per target. Second, the multi-target path sends every stop request before waiting for any reply. The targets then work on their stop requests at the same time, and the waits overlap instead of running one after another.

I keep the argument order `<qMgr> <iniFile>` and only append an optional tail of extra names. That keeps every existing invocation valid. Reordering to `<iniFile> <qMgr>...` would read more naturally, but it would break every script that calls the tool today. A comma-separated list in the first argument is another option, but I cannot be sure queue manager names never contain a comma, so separate arguments are safer. The `syntax` constant and the matching text in the "Not enough parameters" exception both need to describe the new optional tail, or they would be wrong about what the tool accepts.

Inside `activate` I build a `String[] qMgrNames` of length `args.length - 1`. Slot 0 holds `args[0].trim()`, and slots 1 onward hold `args[2]` onward, each trimmed. With `QM1 server.ini` this gives `{"QM1"}`, the same single target as now. With `QM1 server.ini QM2 QM3`, the current code stops only QM1 and silently drops QM2 and QM3. The new code gives `{"QM1", "QM2", "QM3"}`, all handled under one server activation. Silently dropping the extra names is the one behaviour a caller will see change, and it is the point of the task.

I split the existing `stopMQBridges(String, MQeQueueManager)` into two private steps. `sendStopRequest` does everything up to and including building the selector on the reply token, and returns that `MQeFields`. `awaitStopReply` does the wait and the checks on the result, and takes the selector and a timeout. The public single-target method keeps its exact signature and simply chains the two with `(10 * 1000)`. Anyone who calls it directly therefore sees the same prints, the same exceptions and the same timeout. The closing `//stopMQBridges` marker now ends `awaitStopReply`, so I rename it to keep it accurate.

The new public `stopMQBridges(String[], MQeQueueManager)` first loops over the names calling `sendStopRequest`, and keeps each returned selector. Because each message gets its own `MQe.uniqueValue()` token, the selectors never match each other's replies. Each reply also lands on its own target's `AdminReplyQ`, since the `\u00b6` field is set per target.

Only after all sends does it wait. I give the whole batch one deadline, ten seconds after the last send, and pass each wait the time left. That keeps the total wait close to ten seconds, not ten seconds per target, which is where most of the gain is. If the deadline has already passed, I still pass at least one millisecond rather than zero. I don't know how `waitForMessage` treats a zero timeout, and it might mean "wait forever", which would be the opposite of what I want.

I compute the remaining time as a long and cast it to int. The existing call passes an int expression, so an int is certainly accepted whether the parameter is declared int or long. The value never exceeds 10000, so the cast cannot overflow.

How failures are handled matters. In the single-name case through `activate`, the first failure must still reach `main` unchanged: "No response to the request message was received." or the `MQeException` built from `getReason()`. With several names, I don't want one bad target to stop me collecting replies from the others, because their stop requests have already been sent. So each wait sits in its own try/catch. When there is more than one target, the catch prints which target failed. Either way it keeps the first exception, and that exception is rethrown after the loop. For a single target I skip the extra print, so the console output of today's one-target run is exactly as before. For example, a run against `QM1` that gets no reply still prints "No response got back!" and then `main` reports the same exception text.

A failure while sending is handled differently. If `putMessage` throws for the second of three targets, the exception propagates straight away, as it does today for a single target. The first target's request has already gone and may still be acted on, but nobody waits for its reply. I consider that acceptable, because a failed put usually means a configuration problem the operator has to look at anyway. The `finally` in `activate` still shuts the server down in that case.

Reply order does not matter. I wait in the order the names were given, but a reply that arrives early for a later target simply sits on its reply queue until that target's turn. It is then picked up at once, because its selector matches.

A test should check the following. Two arguments give exactly one target and the same output as before. Extra arguments each become a target, with surrounding whitespace trimmed. All puts happen before the first `waitForMessage`. The total wait is bounded by one ten-second window rather than one per target. When several targets fail, the exception that reaches the caller is the first one, and the remaining targets are still waited on.

@@ -20,12 +20,15 @@
     public static short[] version = {2, 0, 0, 6};
     
     public static final String syntax = 
-        "Syntax: ...MQBridgesStop <qMgr> <iniFile>\n" +
+        "Syntax: ...MQBridgesStop <qMgr> <iniFile> [<qMgr> ...]\n" +
         "Where...\n"+
         "qMgr\n" +
         "  The name of the queue manager to which the admin msg should be sent.\n"+
         "iniFile\n" +
-        "  The fully-qualified path name of the .ini file of the server queue manager.\n";
+        "  The fully-qualified path name of the .ini file of the server queue manager.\n" +
+        "[<qMgr> ...]\n" +
+        "  Optional further queue managers whose bridges-resources should be stopped\n" +
+        "  using the same server queue manager.\n";
 
   public static void main(String args[]) {
     int exitCode = 0;
@@ -47,15 +50,26 @@
     if (args.length < 2 )
       throw new Exception(
           "Error: Not enough parameters. " +
-          "Syntax: ...MQBridgesStop <qMgr> <iniFile>\n"+
+          "Syntax: ...MQBridgesStop <qMgr> <iniFile> [<qMgr> ...]\n"+
           "Where...\n"+
           "qMgr\n" +
           "  The name of the queue manager to which the admin msg should be sent.\n"+
           "iniFile\n" +
-          "  The fully-qualified path name of the .ini file of the server queue manager.\n");
+          "  The fully-qualified path name of the .ini file of the server queue manager.\n"+
+          "[<qMgr> ...]\n" +
+          "  Optional further queue managers whose bridges-resources should be stopped\n" +
+          "  using the same server queue manager.\n");
     
     String qMgrName = args[0].trim();
     String iniFile = args[1].trim();
+    
+    // Every argument after the ini file names a further target, so that the
+    // server queue manager is only started and stopped once for all of them.
+    String[] qMgrNames = new String[args.length - 1];
+    qMgrNames[0] = qMgrName;
+    for (int i = 2; i < args.length; i++) {
+      qMgrNames[i - 1] = args[i].trim();
+    }
     
     MQeServer server = new MQeServer(iniFile, true);
     server.activate(true);
@@ -63,7 +77,7 @@
     
     try {
       stopMQBridges(
-          qMgrName,
+          qMgrNames,
           qMgr);
     } finally {
       // Shutdown runs whether or not stopMQBridges returns normally.
@@ -74,7 +88,50 @@
   
 
   public void stopMQBridges(
+          String[] qMgrNames,
+          MQeQueueManager qMgr)
+          throws Exception {
+    // Send every request before waiting for any reply, so the targets
+    // process their stop requests concurrently and the waits overlap.
+    MQeFields[] selectors = new MQeFields[qMgrNames.length];
+    for (int i = 0; i < qMgrNames.length; i++) {
+      selectors[i] = sendStopRequest(qMgrNames[i], qMgr);
+    }
+
+    // All replies share one deadline rather than one timeout each.
+    long deadline = System.currentTimeMillis() + (10 * 1000);
+    Exception firstFailure = null;
+    for (int i = 0; i < qMgrNames.length; i++) {
+      int timeout = (int) Math.max(1L, deadline - System.currentTimeMillis());
+      try {
+        awaitStopReply(qMgrNames[i], qMgr, selectors[i], timeout);
+      } catch (Exception e) {
+        if (qMgrNames.length > 1) {
+          System.out.println("Error: stopping bridges on " + qMgrNames[i] +
+              " failed. " + e.toString());
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }//stopMQBridges
+
+
+  public void stopMQBridges(
           String qMgrName, 
+          MQeQueueManager qMgr)
+          throws Exception {
+    MQeFields messageSelector = sendStopRequest(qMgrName, qMgr);
+    awaitStopReply(qMgrName, qMgr, messageSelector, (10 * 1000));
+  }//stopMQBridges
+
+
+  private MQeFields sendStopRequest(
+          String qMgrName,
           MQeQueueManager qMgr)
           throws Exception {
     System.out.println("Building the admin message to stop a bridges resource.");
@@ -111,8 +168,16 @@
     messageSelector.putArrayOfByte("\u00b0",
                                    adminMsg.getArrayOfByte(
                                        "\u00b0"));
-
-
+    return messageSelector;
+  }//sendStopRequest
+
+
+  private void awaitStopReply(
+          String qMgrName,
+          MQeQueueManager qMgr,
+          MQeFields messageSelector,
+          int timeout)
+          throws Exception {
     System.out.println(
         "Waiting for a response to the admin message to arrive");
     // Get the reply...
@@ -121,7 +186,7 @@
         messageSelector,
         null,
         0L,
-        (10 * 1000));
+        timeout);
     if (replyMsg == null) {
       System.out.println("No response got back!");
       throw new Exception("No response to the request message was received.");
@@ -135,6 +200,6 @@
     }
     System.out.println("Admin message worked ok.");
 
-  }//stopMQBridges
+  }//awaitStopReply
   
 }//MQeBridgesStop
